In the home screen tests, all four cards are checked in one test, so the first card that misbehaves stops the run and says nothing about the ones after it. Leaving with the system back press is tried on the "Sehat Bugar" page only. The other card pages, the "Fase Kehamilan" page and an opened news article are left only through their on-screen button, so a broken back press there would go unnoticed. Each card should pass or fail on its own, and every one of these pages should be proven to return home both ways. No existing check may be lost.

The card test walks a map of four titles and body texts in a single loop. For each one it scrolls the horizontal row to the title, opens it, checks the body text, checks that "Cocok buat Mama" is gone, presses "Kembali" and checks that the heading is back. These are good checks, but they share one test method, and the first failed assertion ends that method.

Suppose the "Latihan Harian" page loses its "Senam Hamil Trimester 1" text. Under the present loop, "Sehat Bugar" passes, "Latihan Harian" throws, and "Konsultasi KB" and "Tips Cepat" are never opened. The report names one test for all four cards, and the reader has to work out from the missing text which card it was. With one test per card, only the "Latihan Harian" test fails, its name says so, and the other three still give their own verdict.

The loop also carries a branch for a single title: when it is "Latihan Harian", the body is tapped and the started intent is compared with ACTION_VIEW and the video address. A condition on the data inside a loop over that data is a sign that the cases are not really the same. In its own test the tap and the two intent assertions become plain steps, and nobody has to read past them to understand the other cards.

The second gap is the way out. The loop only ever presses "Kembali". The week test does the same, and the news test presses "Tutup". The back press is used on a page in one place, the exit test, and there only for "Sehat Bugar". If the "Tips Cepat" page ignored back, every present assertion would still hold: the body "Mual pagi" is displayed, the button works, and the heading returns.

With the new steps that same fault shows. The "Tips Cepat" test opens the page, leaves by the button, opens it again and presses back. If the page does not take the press, it stays up, so "Kembali" is still present and the check that it does not exist fails. If the press instead falls through to the home screen's handling, the toast "Tekan lagi untuk keluar" probably appears as well, and I assert that no toast has been shown. A healthy page passes through both rounds and ends at home.

I put the round trip into one helper, assertBothWaysLeadHome, which takes the steps that open a page. Those steps run twice, so the page's own checks also run twice, once before each way out. That matters because the second round would prove little if the page had silently failed to open: back would then be pressed at home. Opening through the same checked steps rules this out. For "Latihan Harian" the tap on the video is part of those steps, so each round starts its own intent and reads exactly one with nextStartedActivity.

A parameterized runner would be the other obvious way to get a verdict per card. The class already runs with AndroidJUnit4, and swapping the runner would run the news, week and exit tests once per card for no gain. Four short methods named after their cards are simpler, and openCard keeps the scrolling and the two page checks in one place. I could also collect failures inside the loop, but one broken page can leave the activity on the wrong screen and spoil the cards after it. Separate tests presumably each get a fresh launch from the set-up.

What counts as being home deserves to be said once. Today it means that "Cocok buat Mama" is displayed. I keep that and add that no "Kembali" button remains, because a page drawn on top of the home screen might leave the heading in the tree. The card steps already assert that the heading is gone while a page is open, so for cards the two halves back each other up. This relies on the home screen having no "Kembali" of its own, which is almost certain for a root screen but should be confirmed on the first run. The week test and the exit test use the same definition, so they become slightly stricter.

The "Fase Kehamilan" page gets its own round-trip test instead of a second round inside the week test. That test picks week 4, and whether the choice survives closing the page is not something I want to pin down by accident. With no week picked, "Masa bersalin 10 minggu lagi" should be there on both openings, so the steps can check it each time. The week test keeps its own ending through the button.

The news article does not fit the helper, because it closes with "Tutup" and the test recognises home by "Wawasan Mama". Adding two parameters for one caller would blur the helper, so I spell out the second round there. After the first close I wait for the headline again, since returning home may well reload the feed. Then I open the article, make sure "Tutup" is displayed, press back, and check that "Tutup" is gone and "Wawasan Mama" is displayed.

The exit test keeps its job. It still closes "Sehat Bugar" with back, expects no toast, and then, at home, expects "Tekan lagi untuk keluar" on the first press and a finishing activity on the second. The new tests do not replace it, because none of them presses back at home.

All checks of the old loop survive: the body text, the absent heading, the intent's action and address, the button and the returned heading. Everything needed is already imported, so the imports stay as they are. The one real uncertainty is whether the pages other than "Sehat Bugar" handle back today. They probably share one mechanism, and if one of them does not, a failing test is the right way to learn it.

@@ -48,6 +48,29 @@
         rule.waitForIdle()
     }
 
+    private fun openCard(title: String, body: String) {
+        rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            .performScrollToNode(hasText(title))
+        open(title)
+        rule.onNodeWithText(body, substring = true).assertIsDisplayed()
+        rule.onNodeWithText("Cocok buat Mama").assertDoesNotExist()
+    }
+
+    private fun assertHome() {
+        rule.onNodeWithContentDescription("Kembali").assertDoesNotExist()
+        rule.onNodeWithText("Cocok buat Mama").assertIsDisplayed()
+    }
+
+    private fun assertBothWaysLeadHome(openPage: () -> Unit) {
+        openPage()
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        assertHome()
+        openPage()
+        back()
+        assertHome()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
@@ -62,31 +85,34 @@
         }
         rule.onNodeWithContentDescription("Tutup").performClick()
         rule.onNodeWithText("Wawasan Mama").assertIsDisplayed()
+
+        rule.waitForText("Olahraga Aman untuk Ibu Hamil")
+        open("Olahraga Aman untuk Ibu Hamil")
+        rule.onNodeWithContentDescription("Tutup").assertIsDisplayed()
+        back()
+        rule.onNodeWithContentDescription("Tutup").assertDoesNotExist()
+        rule.onNodeWithText("Wawasan Mama").assertIsDisplayed()
     }
 
     @Test
-    fun eachCardOpensItsPageAndBackReturns() {
-        mapOf(
-            "Sehat Bugar" to "Minum air putih", "Latihan Harian" to "Senam Hamil Trimester 1",
-            "Konsultasi KB" to "Keluarga Berencana", "Tips Cepat" to "Mual pagi"
-        ).forEach { (title, body) ->
-            rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-                .performScrollToNode(hasText(title))
-            open(title)
-            rule.onNodeWithText(body, substring = true).assertIsDisplayed()
-            rule.onNodeWithText("Cocok buat Mama").assertDoesNotExist()
-            if (title == "Latihan Harian") {
-                rule.onNodeWithText(body).performClick()
-                scenario.onActivity {
-                    val intent = shadowOf(it).nextStartedActivity
-                    assertEquals(Intent.ACTION_VIEW, intent.action)
-                    assertEquals("https://video.example/senam-hamil-trimester-1", intent.dataString)
-                }
-            }
-            rule.onNodeWithContentDescription("Kembali").performClick()
-            rule.onNodeWithText("Cocok buat Mama").assertIsDisplayed()
+    fun sehatBugarCardOpensItsPage() = assertBothWaysLeadHome { openCard("Sehat Bugar", "Minum air putih") }
+
+    @Test
+    fun latihanHarianCardOpensItsPageAndVideo() = assertBothWaysLeadHome {
+        openCard("Latihan Harian", "Senam Hamil Trimester 1")
+        rule.onNodeWithText("Senam Hamil Trimester 1").performClick()
+        scenario.onActivity {
+            val intent = shadowOf(it).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals("https://video.example/senam-hamil-trimester-1", intent.dataString)
         }
     }
+
+    @Test
+    fun konsultasiKbCardOpensItsPage() = assertBothWaysLeadHome { openCard("Konsultasi KB", "Keluarga Berencana") }
+
+    @Test
+    fun tipsCepatCardOpensItsPage() = assertBothWaysLeadHome { openCard("Tips Cepat", "Mual pagi") }
 
     @Test
     fun pickedWeekShowsItsValues() {
@@ -98,14 +124,14 @@
         rule.onNodeWithText("Masa bersalin 36 minggu lagi").assertIsDisplayed()
         rule.onNodeWithText("Hi Mama, memasuki minggu ke-4", substring = true).assertIsDisplayed()
         rule.onNodeWithContentDescription("Kembali").performClick()
-        rule.onNodeWithText("Cocok buat Mama").assertIsDisplayed()
+        assertHome()
     }
 
     @Test
     fun backClosesAPageThenExitsOnASecondPress() {
         open("Sehat Bugar")
         back()
-        rule.onNodeWithText("Cocok buat Mama").assertIsDisplayed()
+        assertHome()
         assertNull(ShadowToast.getTextOfLatestToast())
 
         back()
@@ -114,4 +140,12 @@
         back()
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
+
+    @Test
+    fun phasePageLeadsHomeBothWays() {
+        assertBothWaysLeadHome {
+            open("Fase Kehamilan")
+            rule.onNodeWithText("Masa bersalin 10 minggu lagi").assertIsDisplayed()
+        }
+    }
 }
